When the rate-us state machine turns down a state change or a user action, the log does not explain why. A change attempted before initialisation is reported as "feature disabled", and one attempted after the stored completed flag is set is dropped with no message at all. An ignored user action is logged without saying which action it was. Each refusal should leave a single warning that names the action or the requested state, the current state and the actual cause. What is accepted or refused must stay exactly as it is; only the log output changes.

The state machine refuses things in two spots: changeState, which guards every transition, and the check at the top of the four user actions, which lets them through only while the prompt is showing. Both guards decide correctly. The weakness is in what they leave behind. Somebody reading a log after a missing or stuck prompt wants to know what was attempted and what stood in its way, and the present messages answer that only in part.

In changeState the first warning depends on !rateEnabled, while the return just after it depends on !rateEnabled || rateCompleted. The two conditions do not match. With rateEnabled true and rateCompleted true, the flag handed to the logger is false, so presumably nothing is written, and the method still returns. That refusal is silent. The next guard, for a current CompletedRateState, does warn, but its text does not mention which state was requested.

There is also a misleading case. rateEnabled is a plain boolean field that gets its value from the settings inside init(). Until that has happened it is false, so a change attempted too early is reported as "Trying change state when Rate feature disabled". The feature may well be enabled; the real fault is the call order. The startup task calls init() before the periodic check, so this should be rare in practice, but a message that points at configuration when the mistake is in sequencing is the sort that wastes an afternoon.

The user actions share one helper, warnIfNotShowing, which writes two separate lines: one fixed sentence and one with the current state. Neither says whether the user accepted, completed, postponed or refused. Each action then tests isShowing a second time to decide whether to return, so the condition that warns and the condition that returns are written apart, which is the same arrangement that let changeState drift into its silent case.

I want one place that answers the question "why would a change be refused right now" and returns the cause as text, or null when nothing stands in the way. findRefusal does that, testing in order: not initialised, feature disabled, already completed, current state terminal. changeState then has a single branch: if there is a cause, log it and return. Since the cause is both the decision and the message, no refusal can go by without a line in the log.

The simplest alternative is to widen the condition on the first warning to include rateCompleted. That would end the silence, but the text would then blame a disabled feature for a completed one, and the early-call case would stay misleading. Adding another conditional warning for each cause would work too, yet it keeps conditions and returns side by side as separate expressions, and the user actions would need their own copy of the same list.

Throwing an exception for a call before init() would be louder, but it is the wrong trade here. The rate prompt is an optional extra, and today an early call is harmless. Turning it into a crash would change behaviour for callers, and all I want to change is the explanation. For the same reason the actions stay void and return quietly after the warning.

To separate "not loaded yet" from "switched off" I need one more piece of information, because rateEnabled is false in both cases. A boolean named initialized, set in init() right after the three values have been read, is enough. Setting it there, before the check on rateEnabled, matters: if it were set only at the end, a disabled feature would be reported as an init() that never ran. It does not alter what is refused either, since whenever initialized is false rateEnabled is still false, unless one of those reads itself fails, which I would not expect from a preference lookup.

For the user actions, acceptsAction takes the name of the method, returns true while isShowing is true, and otherwise writes one warning and returns false. It asks findRefusal first, so an action after completion or before initialisation gets the deeper cause. Only when that returns null does it fall back to saying that the rate prompt is not showing, which is the ordinary case of, for instance, a late tap while the machine is in LaterRateState.

Take onAccept called before init(). At present it logs "User action during not ShowRateState" and then "Current state is: " with a null state. Afterwards it logs "Ignored onAccept in state none: init() has not run yet". Now take a request for ShowRateState with rateEnabled and rateCompleted both true and no current state. At present the warning flag is false and the method just returns. Afterwards it logs "Refused change from none to ShowRateState: RateUs is already completed". In both examples the state is untouched before and after.

The current state can be null, so the messages go through nameOf, which yields "none" for null and the simple class name otherwise. I prefer the class name over relying on how each state prints itself, because I would have to check whether every state has a readable text form. The message strings are only built once a refusal is certain, so accepted transitions do not pay for them. The debug line written after a successful change stays as it is, and all the new warnings use the same tag and the plain tag-and-text form of the logger already in use here.

Tests should pin the decisions first: before init(), with the feature off, with the completed flag set, and from CompletedRateState, no change may reach the preferences or alter isShowing. While ShowRateState is active, each of the four actions must still move to its own state. If the logger can be captured, which I still have to check, one test per cause should assert a single warning containing the action or the requested state, the current state and the matching cause. The order deserves its own case: a machine that is not initialised must report that and not a disabled feature.

@@ -34,6 +34,11 @@
 	private int savedVersionCode;
 	private boolean rateEnabled;
 	private boolean rateCompleted;
+	/**
+	 * True once init() has read the settings. Until then rateEnabled is false as well, so this tells
+	 * a feature that is switched off from one that is not loaded yet.
+	 */
+	private boolean initialized;
 	private RateState state;
 
 	public RateStateMachine(Clock controller, VodPrefs preferences, int appVersionCode, AppConfig rateSettings) {
@@ -44,16 +49,12 @@
 		this.rateSettings = rateSettings;
 	}
 
-	// Switches and persists the state unless the feature is off or already completed.
+	// Switches and persists the state. A refused change is logged with its cause and alters nothing.
 	private void changeState(RateState state) {
-		Logger.logWarn(Logger.CONTROLLER, !rateEnabled, "Trying change state when Rate feature disabled");
-		if (!rateEnabled || rateCompleted) {
-			return;
-		}
-		// A CompletedRateState is terminal: no later state replaces it.
-		boolean isError = this.state instanceof CompletedRateState;
-		Logger.logWarn(Logger.CONTROLLER, isError, "Trying change CompletedRateState");
-		if (isError) {
+		String refusal = findRefusal();
+		if (refusal != null) {
+			Logger.logWarn(Logger.CONTROLLER, "Refused change from " + nameOf(this.state) + " to "
+					+ nameOf(state) + ": " + refusal);
 			return;
 		}
 		this.state = state;
@@ -86,6 +87,7 @@
 		savedVersionCode = preferences.getRateUsLastVersion();
 		rateEnabled = rateSettings.isRateUsEnabled();
 		rateCompleted = preferences.isRateUsCompleted();
+		initialized = true;
 		Logger.logDebug(Logger.CONTROLLER, "Is RateUs enabled: ", Boolean.valueOf(rateEnabled));
 		if (!rateEnabled) {
 			return;
@@ -115,24 +117,21 @@
 	}
 
 	public void onAccept() {
-		warnIfNotShowing();
-		if (!isShowing) {
+		if (!acceptsAction("onAccept")) {
 			return;
 		}
 		changeState(new AcceptLetterRateState(this));
 	}
 
 	public void onComplete() {
-		warnIfNotShowing();
-		if (!isShowing) {
+		if (!acceptsAction("onComplete")) {
 			return;
 		}
 		changeState(new CompletedRateState(preferences));
 	}
 
 	public void onLater() {
-		warnIfNotShowing();
-		if (!isShowing) {
+		if (!acceptsAction("onLater")) {
 			return;
 		}
 		changeState(new LaterRateState(this));
@@ -145,8 +144,7 @@
 	}
 
 	public void onRefuse() {
-		warnIfNotShowing();
-		if (!isShowing) {
+		if (!acceptsAction("onRefuse")) {
 			return;
 		}
 		changeState(new RefusedLetterRateState(this));
@@ -166,11 +164,39 @@
 		changeState(new ShowRateState());
 	}
 
-	private void warnIfNotShowing() {
+	// Tells whether a user action may go ahead. An ignored action is logged by name with its cause.
+	private boolean acceptsAction(String action) {
 		if (isShowing) {
-			return;
-		}
-		Logger.logWarn(Logger.CONTROLLER, "User action during not ShowRateState");
-		Logger.logWarn(Logger.CONTROLLER, "Current state is: ", state);
+			return true;
+		}
+		String reason = findRefusal();
+		if (reason == null) {
+			reason = "the rate prompt is not showing";
+		}
+		Logger.logWarn(Logger.CONTROLLER, "Ignored " + action + " in state " + nameOf(state) + ": " + reason);
+		return false;
+	}
+
+	// Returns why any state change is refused at the moment, or null when changes are possible.
+	private String findRefusal() {
+		// Checked first, because rateEnabled is also false before init().
+		if (!initialized) {
+			return "init() has not run yet";
+		}
+		if (!rateEnabled) {
+			return "the Rate feature is disabled";
+		}
+		if (rateCompleted) {
+			return "RateUs is already completed";
+		}
+		// A CompletedRateState is terminal: no later state replaces it.
+		if (state instanceof CompletedRateState) {
+			return "CompletedRateState is terminal";
+		}
+		return null;
+	}
+
+	private static String nameOf(RateState rateState) {
+		return rateState == null ? "none" : rateState.getClass().getSimpleName();
 	}
 }
